Drawing a line item keeps repeating the same unit conversions. Every redraw recomputes the millimetre-to-pixel ratio for each endpoint and for the stroke width, and every resize evaluates the same sine and cosine twice. Dragging the length, width or angle controls triggers both paths repeatedly, so the redundant work should go while the drawn and printed results stay the same.

onDraw runs on every invalidate, and each setter that changes the geometry calls updateSize and then invalidate. Today onDraw converts five millimetre values to pixels and calls getItemDpiW or getItemDpiH together with getItemScale for each one. That is five divisions by 25.4, five getter pairs and ten multiplications, although there are only two distinct factors, horizontal and vertical. updateSize calls Math.cos and Math.sin on the same angle twice each: once for the length projections and once for the stroke-width projections. Trigonometric calls are the most expensive operations in that method.

My plan is to compute the radian angle once in updateSize, take its sine and cosine a single time, and keep the Math.abs around each product exactly as it is now. That way a negative length or width still gives the same magnitudes, and the results match bit for bit. In onDraw I compute pxPerMmW and pxPerMmH once from the dpi, the scale and 25.4, then multiply each coordinate by the right one. I considered caching pixel endpoints in fields inside updateSize, but the dpi and scale live in the base class and can change through setItemDpi or setItemScale, probably without updateSize being called. A cache like that could go stale, so the factors stay local to each draw.

cmdBytes is left alone. It converts to printer dots without the scale, truncates the coordinates and rounds the width, so the bytes sent to the printer do not change. The only observable difference is in the float pixel values in onDraw: mm * (dpi*scale/25.4) can round differently from mm/25.4*dpi*scale in the last bit, which has no visible effect. A test should check that getViewData, the item size and cmdBytes are unchanged for angles such as 0, 30 and 135 degrees.

For example, with the defaults (length 20, width 0.5, 0 degrees, 203 dpi, scale 1), the current code gives a stroke of 0.5/25.4*203 = 3.996 px, and mmsy = 0.25 draws at 1.998 px. The new code computes pxPerMmW = 7.992, then 0.5*7.992 = 3.996 px and 0.25*7.992 = 1.998 px, the same values. At 30 degrees the box is still 17.32 + 0.25 by 10 + 0.433 mm, because the sine and cosine values are identical.

@@ -47,10 +47,14 @@
 		// The box is the projection of the length plus the projection of the stroke width; at 30
 		// degrees with length 20 and width 0.5 this gives 17.32 + 0.25 = 17.57 mm by 10 + 0.433 =
 		// 10.433 mm.
-		double mmw_l = Math.abs(mmLineLength * Math.cos(Math.PI/180 * dbDegree));
-		double mmh_l = Math.abs(mmLineLength * Math.sin(Math.PI/180 * dbDegree));
-		double mmw_b = Math.abs(mmLineWidth * Math.sin(Math.PI/180 * dbDegree));
-		double mmh_b = Math.abs(mmLineWidth * Math.cos(Math.PI/180 * dbDegree));
+		// The angle's sine and cosine are evaluated once and shared by both projections.
+		double rad = Math.PI/180 * dbDegree;
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		double mmw_l = Math.abs(mmLineLength * cos);
+		double mmh_l = Math.abs(mmLineLength * sin);
+		double mmw_b = Math.abs(mmLineWidth * sin);
+		double mmh_b = Math.abs(mmLineWidth * cos);
 		double mmw = mmw_l + mmw_b;
 		double mmh = mmh_l + mmh_b;
 		// Below 90 degrees the line runs from lower left to upper right, since screen y grows
@@ -146,7 +150,10 @@
 	protected void onDraw(Canvas canvas) {
 		paint.reset();
 		
-		float lineWidth = (float) (mmLineWidth / 25.4 * getItemDpiW() * getItemScale());
+		// Millimetre-to-pixel factors are computed once per draw instead of once per value.
+		double pxPerMmW = getItemDpiW() * getItemScale() / 25.4;
+		double pxPerMmH = getItemDpiH() * getItemScale() / 25.4;
+		float lineWidth = (float) (mmLineWidth * pxPerMmW);
 		paint.setStrokeWidth(lineWidth);
 		
 		if(nLineColor==0) {
@@ -156,12 +163,11 @@
 			paint.setColor(Color.BLACK);
 		}
 
-		// x uses the horizontal dpi and y the vertical dpi, and both are multiplied by the item
-		// scale.
-		float sx = (float) (mmsx / 25.4 * getItemDpiW() * getItemScale());
-		float sy = (float) (mmsy / 25.4 * getItemDpiH() * getItemScale());
-		float ex = (float) (mmex / 25.4 * getItemDpiW() * getItemScale());
-		float ey = (float) (mmey / 25.4 * getItemDpiH() * getItemScale());
+		// x uses the horizontal factor and y the vertical one; both include the item scale.
+		float sx = (float) (mmsx * pxPerMmW);
+		float sy = (float) (mmsy * pxPerMmH);
+		float ex = (float) (mmex * pxPerMmW);
+		float ey = (float) (mmey * pxPerMmH);
 		canvas.drawLine(sx, sy, ex, ey, paint);
 		
 		super.onDraw(canvas);
